When a gesture handled by TransformDetector jumps, freezes or makes the content vanish, the device log says nothing. Nobody can tell whether the gesture began, whether a listener was set, what a rebase did, or which pivot, translation, scale and rotation the listener could read. Worse, a scale that comes out as infinity or NaN is returned silently. We want opt-in diagnostics for begin, update, end and rebase, quiet by default, plus a warning that is on by default when the scale is unusable, without flooding the log. Returned values and listener calls must stay as they are.

The three callbacks each do one thing today: if `listener` is not null, they pass the event on with `this` as the argument. If it is null, the event disappears without a trace. From outside, a gesture that never begins and a gesture that begins with nobody listening look the same. That is the first gap, and these callbacks are the natural place to close it, because every begin, update and end this class relays passes through them.

The second gap is in the scale. The last step is `currentDistance / startDistance`, and nothing checks the result. Float division by zero does not throw in Java. If the two start points coincide, the quotient is Infinity when the current points are apart and NaN when they also coincide. A listener that feeds that into a matrix probably ends up drawing nothing, and the cause is long gone by the time someone looks at the view.

Take start points (100,100) and (100,100) with current points (100,100) and (150,100). The distances are 0 and 50. The present line returns Infinity and leaves no record. With the new lines the method still returns Infinity, but the log gets a warning reading "scale is Infinity: start distance 0.0 from (100.0, 100.0) to (100.0, 100.0), current distance 50.0 from (100.0, 100.0) to (150.0, 100.0)". That one line is enough to name the culprit.

The ordinary case must stay silent at warning level. The comment above the division gives distances of 100 and 200 and a scale of 2. Under the new lines that still returns 2, neither the NaN nor the infinity test matches, and no warning is written. The only added cost on that path is a boolean check and two cheap float tests.

It is tempting to return 1 instead of Infinity while I am there. I leave that out. It would change what callers receive, and a listener may already test for a non-finite value itself. The purpose here is to make the condition visible; whether the scale should be clamped is a separate decision, and it becomes easier to take once the log shows how often the condition arises.

I test the quotient and not `startDistance == 0`. A zero test would miss a start distance so tiny that the division overflows, and it would miss NaN coordinates. Asking whether the result is usable covers all of these with one condition, and the message prints both distances and all four points, so the reader can tell which case it was.

A listener probably reads the scale on every move, so an unguarded warning would repeat dozens of times per second for as long as the fingers stay down. The bad value comes from the start positions, and those stay put between recaptures, so one warning per set of start positions says everything. A boolean remembers that the warning was given. It is cleared when a gesture begins and when the detector is rebased, since both bring new start positions into play.

For the gesture events themselves I use two levels. Begin, end and rebase are rare and go out at debug. Updates arrive with every move and go out at verbose, so that someone can follow the shape of a session without drowning in it. Both are guarded by `Log.isLoggable`, whose default threshold is info, so an ordinary device prints neither until the tag's level is lowered. The comment beside the tag gives the property to set. The tag has 17 characters, which fits the 23-character limit that older Android releases enforce in `isLoggable`.

The guard also matters for cost. The summary joins about ten values into a string and goes through the getters to obtain them. Doing that on every move for a message nobody reads would create garbage during exactly the interaction that has to stay smooth. With the guard in front, the default path for an update is one increment and one level check.

The summary calls the public getters and does not recompute anything. That way the line shows the very figures a listener would read at that moment, including any override in a subclass. One consequence needs thought: describing the transform calls `getScale`, which can itself trigger the warning. That is acceptable, because the flag is then set and the listener's own read does not repeat it. The warning simply appears just before the debug line.

Order matters in the callbacks. The summary is written before the listener runs, because a listener is free to call `rebase` or `reset` from inside its callback, and a line written afterwards could describe a different state from the one the listener was handed. In begin, the counter and the flag are cleared before anything is described, so a new gesture starts clean. The end line reports how many updates were relayed since begin, which separates a tap-like gesture from one whose updates never came. Its values are whatever the tracker still holds at that point.

Rebase needs similar care. The state before it is logged first, then the flag is cleared, and only then does the tracker rebase. If the flag were cleared first, describing the old positions could use up the single warning and hide a problem with the new ones. The tracker may well notify its listener from within `rebase`; that still has to be checked, but the result holds either way, since a nested begin only clears the same flag and counter. If it does nest, the end and begin lines land between the before and after lines, which reads naturally.

Whether a listener is set belongs in the summary as well, as "set" or "none". I prefer that to printing the listener object, whose string form is up to the application and could be long or costly. Together with the tracked pointer count, the event's pointer count and the active flag, it answers the first questions anyone asks about a gesture that seems to be ignored.

Tests should pin down that the returned scale is unchanged: 2 for distances 100 and 200, Infinity for 0 and 50, NaN for 0 and 0. They should then check that two reads with coincident start points produce one warning, and that a further read after a rebase onto positions that still coincide produces a second. Another case should check that every callback still reaches the listener exactly once, and that a missing listener causes no exception. Local unit tests that run against the stubbed Android jar need a working or default-returning `Log`, so any existing test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package gesture;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -14,9 +15,26 @@
  */
 public class TransformDetector implements PointerTracker.Listener {
 
+    /**
+     * Begin, end and rebase are logged at debug level and updates at verbose level. Both are off by
+     * default; "adb shell setprop log.tag.TransformDetector VERBOSE" turns them on.
+     */
+    private static final String TAG = "TransformDetector";
+
     private final PointerTracker tracker;
 
     private TransformListener listener = null;
+
+    /**
+     * Updates received since the last begin, reported when the gesture ends.
+     */
+    private int updateCount = 0;
+
+    /**
+     * Set once an unusable scale has been reported, so that a listener reading the scale on every
+     * move causes one warning per set of start positions and not one per call.
+     */
+    private boolean scaleWarningLogged = false;
 
     public TransformDetector(PointerTracker tracker)
     {
@@ -41,6 +59,12 @@
     @Override
     public void onGestureBegin(PointerTracker tracker)
     {
+        updateCount = 0;
+        scaleWarningLogged = false;
+        // Logged before the listener runs, since the listener may rebase or reset.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gesture begin: " + describeTransform());
+        }
         if (listener != null) {
             listener.onGestureBegin(this);
         }
@@ -49,6 +73,10 @@
     @Override
     public void onGestureUpdate(PointerTracker tracker)
     {
+        updateCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "gesture update " + updateCount + ": " + describeTransform());
+        }
         if (listener != null) {
             listener.onGestureUpdate(this);
         }
@@ -57,6 +85,9 @@
     @Override
     public void onGestureEnd(PointerTracker tracker)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gesture end, updates=" + updateCount + ": " + describeTransform());
+        }
         if (listener != null) {
             listener.onGestureEnd(this);
         }
@@ -74,7 +105,59 @@
         return (count > 0) ? (sum / count) : 0;
     }
 
-    public void rebase() { tracker.rebase(); }
+    /**
+     * One-line summary for the log, read through the getters so that it shows the same values a
+     * listener would get at this moment. The rotation is in radians, as getRotation returns it.
+     */
+    private String describeTransform()
+    {
+        return "pointers=" + getPointerCount()
+                + " eventPointers=" + getEventPointerCount()
+                + " active=" + isActive()
+                + " pivot=(" + getPivotX() + ", " + getPivotY() + ")"
+                + " translation=(" + getTranslationX() + ", " + getTranslationY() + ")"
+                + " scale=" + getScale()
+                + " rotation=" + getRotation()
+                + " listener=" + ((listener != null) ? "set" : "none");
+    }
+
+    private String describePoint(float[] xs, float[] ys, int index)
+    {
+        return "(" + xs[index] + ", " + ys[index] + ")";
+    }
+
+    /**
+     * Reports a scale that is infinite or NaN together with the two pointers it came from.
+     */
+    private void logUnusableScale(float scale, float startDistance, float currentDistance)
+    {
+        float[] startXs = tracker.getStartXs();
+        float[] startYs = tracker.getStartYs();
+        float[] currentXs = tracker.getCurrentXs();
+        float[] currentYs = tracker.getCurrentYs();
+        Log.w(TAG, "scale is " + scale
+                + ": start distance " + startDistance
+                + " from " + describePoint(startXs, startYs, 0)
+                + " to " + describePoint(startXs, startYs, 1)
+                + ", current distance " + currentDistance
+                + " from " + describePoint(currentXs, currentYs, 0)
+                + " to " + describePoint(currentXs, currentYs, 1));
+    }
+
+    public void rebase()
+    {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "before rebase: " + describeTransform());
+        }
+        // New start positions deserve a warning of their own. Cleared after the line above, which
+        // still describes the old ones.
+        scaleWarningLogged = false;
+        tracker.rebase();
+        if (debug) {
+            Log.d(TAG, "after rebase: " + describeTransform());
+        }
+    }
 
     public boolean isActive() { return tracker.isActive(); }
 
@@ -127,7 +210,14 @@
                     (float) Math.hypot(deltaCurrentX, deltaCurrentY);
             // Example: start points (0,0) and (100,0) with current points (0,0) and (200,0) give
             // distances of 100 and 200, so the scale is 2.
-            return currentDistance / startDistance;
+            float scale = currentDistance / startDistance;
+            // Start points that coincide give Infinity or NaN. The value is returned as it is, but
+            // the log says where it came from.
+            if (!scaleWarningLogged && (Float.isNaN(scale) || Float.isInfinite(scale))) {
+                scaleWarningLogged = true;
+                logUnusableScale(scale, startDistance, currentDistance);
+            }
+            return scale;
         }
     }
 
